Find cards keep latitude and longitude as strings, while the related group and dynamic classes hold them as doubles. Every caller that wants to compare distances, place a card on a map, or copy a position from one of those classes has to parse and format the coordinates itself. It also has to handle empty or malformed values on its own. The card should offer numeric access to its position and a simple way to tell whether it has a usable location. It should also let a position be set from numbers. The existing string accessors and the stored values must stay as they are.

Today the card stores `lat` and `lng` as plain `String` fields with ordinary getters and setters. The field comment already points out the mismatch: group and dynamic entities hold the same values as doubles, so anything copied between them needs parsing. The class does none of that parsing. Each caller that needs a number calls `Double.parseDouble` on `getLat()`. That throws `NumberFormatException` for an empty string and `NullPointerException` for null, so every caller has to repeat the same guard.

I want the card to answer three questions itself. What is the latitude as a number? What is the longitude as a number? Is the position usable at all? I also want it to accept a position given as two doubles. That is the entity's own job: it owns these two fields and is the only place that knows they are strings.

I keep the string fields and their accessors exactly as they are. The values probably arrive from a server or the database as strings, and `FindItemEntity` inherits this class, so changing the field type or the getter signatures would break whatever serializes or maps them. The new behaviour sits beside the old.

The naming needs care. This is a POJO extending `IdEntity`, and it is almost certainly read by a JSON or ORM layer that discovers properties through `getX`/`isX`/one-argument `setX` methods. A `getLatitude()` would quietly add a new property to whatever is serialized, and that counts as a format change. So I name the readers `latitudeValue()` and `longitudeValue()`, and the check `hasLocation()`. None of these match the bean pattern. The writer is `setLocation(double, double)`; with two parameters it is not a bean setter either, so introspection ignores it.

For the numeric readers I return a primitive `double`, using `Double.NaN` for "absent or unreadable". A boxed `Double` with null would also work, but NaN keeps arithmetic callers simple and matches the doubles the sibling classes use. A private helper `parseCoordinate` treats null, empty and whitespace-only strings as NaN. It trims before parsing and catches `NumberFormatException` for anything malformed. Note that `Double.parseDouble` accepts the text "NaN" and "Infinity". "NaN" naturally comes back as NaN. "Infinity" parses to an infinite value, and that is one reason for the next check.

`hasLocation()` returns true only when both values parse and fall within real ranges: latitude in −90 to 90 and longitude in −180 to 180, inclusive. An infinite value fails the range test, and so does NaN, because comparisons with NaN are false. I still test NaN explicitly for readability. I deliberately do not treat 0,0 as missing. It is a real point, and the class gives no sign that zero is used as a placeholder.

`setLocation` formats through a second helper, `formatCoordinate`. That helper stores null for NaN, so "no location" round-trips as absence rather than as the literal text "NaN". Otherwise it uses `String.valueOf`, which gives the same text a caller would get by concatenation. I do not clamp or reject out-of-range inputs in the setter. The plain string setters accept anything today, and `hasLocation()` is where validity is judged.

Some worked examples. With `lat` "39.9042" and `lng` " 116.4074 ", a caller today gets those strings back. Parsing the longitude directly does work because `parseDouble` trims, but an empty latitude would throw. With the new methods, `latitudeValue()` gives 39.9042, `longitudeValue()` gives 116.4074 and `hasLocation()` is true. With `lat` "" and `lng` null, the new readers give NaN twice and `hasLocation()` is false, with no exception. With `lat` "91" and `lng` "10", both parse but `hasLocation()` is false. `setLocation(39.9, Double.NaN)` stores "39.9" and null.

Two comments become inaccurate and need fixing. The class header says the class holds no logic beyond plain accessors, so it should now mention the coordinate conversion. The field comment about needing to parse should name the helpers that now do it.

Nothing else in the file changes. `FindItemEntity` extends this class and simply inherits the new methods. It probably declares nothing with these names, but that is worth checking when building. Tests should pin down several cases: a well-formed pair parses and reports a location; null, empty, whitespace and "abc" all yield NaN without throwing; boundary values ±90 and ±180 are accepted while 90.0001 and "Infinity" are not; and `setLocation` followed by `getLat()` and `getLng()` gives the `String.valueOf` text, with null for NaN.

@@ -3,7 +3,8 @@
  * channel; the group's name, icon, notice, signature and tags; the owner and administrator ids;
  * the linked essence id and IM group id; the member count and status; the current user's role;
  * interaction counts over a day, week and month; and audience percentages. Every field is set and
- * read through plain accessors, and the class holds no other logic.
+ * read through plain accessors; the only other logic reads and writes the string coordinates as
+ * numbers.
  */
 package com.beldatia.im.libapi.pojo;
 
@@ -25,7 +26,8 @@
 	private String iconUrl;// 头像
 	/**
 	 * Latitude and longitude are strings here, while GroupSocietyEntity and DynamicEntity hold
-	 * them as doubles, so values copied between these classes need parsing.
+	 * them as doubles. latitudeValue(), longitudeValue() and setLocation(double, double) do the
+	 * parsing and formatting, so values copied between these classes need not be converted by hand.
 	 */
 	private String lat;// 纬度
 	private String lng;// 经度
@@ -194,6 +196,13 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Latitude as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double latitudeValue() {
+		return parseCoordinate(lat);
+	}
+
 	public String getLng() {
 		return lng;
 	}
@@ -202,6 +211,33 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Longitude as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double longitudeValue() {
+		return parseCoordinate(lng);
+	}
+
+	/**
+	 * True when both coordinates are numbers within -90..90 and -180..180.
+	 */
+	public boolean hasLocation() {
+		double latValue = latitudeValue();
+		double lngValue = longitudeValue();
+		if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+			return false;
+		}
+		return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+	}
+
+	/**
+	 * Stores both coordinates from numbers; Double.NaN is stored as null.
+	 */
+	public void setLocation(double lat, double lng) {
+		this.lat = formatCoordinate(lat);
+		this.lng = formatCoordinate(lng);
+	}
+
 	public String getMasterId() {
 		return masterId;
 	}
@@ -241,4 +277,26 @@
 	public void setTagNames(String tagNames) {
 		this.tagNames = tagNames;
 	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static String formatCoordinate(double value) {
+		if (Double.isNaN(value)) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
 }
